The cache helpers that write or delete on a background thread only work when the context they receive is itself an Activity. Pass an application context, a service or a themed wrapper, and the file work is done but the caller never hears back: the cast to Activity throws on the worker thread instead. Let both helpers accept any valid Context, so caches can be saved and cleared from code that has no screen at hand. Callbacks must still arrive on the UI thread, with the same success and failure outcomes, and callers passing an Activity should notice no difference.

Both asynchronous helpers take a plain Context in their signatures, yet each casts it to Activity when the time comes to report back. The comment on writeCacheAsync admits this, saying the context must be an Activity because the result is posted with runOnUiThread. deleteCacheAsync has the same requirement and no comment at all. The compiler cannot help here, since an application context or a Service satisfies the declared type perfectly well. The restriction comes purely from how the result is delivered; the file work asks only for a Context, through EncryptedFileStorage in one case and deleteFile in the other.

The failure comes at an awkward moment. In writeCacheAsync the cast sits after saveObject, inside a try that catches only FatalException. A ClassCastException is not caught there, so it escapes the worker thread, and on Android an uncaught exception on any thread normally ends the process. Say the path is "ldtft12.cache" and the context is the application context. Today the object is saved under that name plus the suffix, then the cast throws and neither onSuccess nor onComplete runs. If the save itself fails with a FatalException, the catch block makes the same cast and fails the same way. deleteCacheAsync removes the file first and then trips over its own cast.

What the helpers really need is the main thread, and the platform offers that without an Activity: a Handler built on Looper.getMainLooper() posts to the same thread. I want one small private method that takes a Runnable and posts it there, used by all three delivery points. With it, the application context example saves the file and then runs onSuccess(null) on the UI thread, and a failed save runs onComplete there. With an Activity as context, the same input gives onSuccess(null) on the UI thread both before and after.

I considered keeping runOnUiThread for activities and using the Handler only for other contexts. That would leave two delivery paths to reason about for no gain: these calls always come from a freshly started worker thread, and from there runOnUiThread also just queues the action on the main thread. Asking callers to pass an Executor is the other option, but it would push a decision onto every caller that these helpers already make for them. The signatures can stay exactly as they are, which matters because FavoriteTicketCache already calls both of them with a context, a path and a callback.

A themed wrapper is the edge case I find most convincing. A context taken from a view may wrap an Activity without being one, so the cast fails even though a screen is plainly present. Posting through the main looper does not care about that distinction. A finished Activity is no new concern either: runOnUiThread does not check for that state, so a callback touching views has to guard itself just as it does now. I am not widening the contract to a null context, because the worker still calls deleteFile on it in the delete case and hands it to the storage in the write case.

The comments have to follow the behaviour. The one on writeCacheAsync becomes false as soon as the cast goes, so it should say that any Context will do while still spelling out which callback means what. deleteCacheAsync deserves a comment of its own, including the fact that it reports success without looking at what deleteFile returned, which I am leaving alone. The overview at the top can state the wider contract too. The Activity import is no longer needed, and Handler and Looper take its place.

A test should call both helpers with an application context and check that onSuccess receives null on the main looper's thread, after the save or delete has happened. A save forced to throw FatalException should lead to onComplete on that same thread and no onSuccess. Repeating the success cases with an Activity pins down that existing callers get what they get today. Such tests need to let the worker finish and then drain the main looper before asserting, since delivery is queued.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers that turn a cache name plus a server-config suffix into a file name. They read,
  * write or delete that file through EncryptedFileStorage, either on the calling thread or on a new
- * thread that reports back on the UI thread.
+ * thread that reports back on the UI thread. Neither way needs an Activity: any Context will do.
  */
 package app.persistence;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileNotFoundException;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The context must be an Activity, because the result is posted with runOnUiThread. Success
-     * calls onSuccess(null); a FatalException calls onComplete instead.
+     * Works with any Context, for example that of a service or of the application. The callback
+     * always runs on the UI thread: success calls onSuccess(null); a FatalException calls
+     * onComplete instead.
      */
     protected static void writeCacheAsync(Context context, String cachePath, Object cache, ValueCompletionCallback callback) {
         new Thread(() -> {
@@ -40,18 +42,30 @@
 
             try {
                 storage.saveObject(cache, cachePath + ServerConfig.getSuffix());
-                ((Activity) context).runOnUiThread(() -> callback.onSuccess(null));
+                postToUiThread(() -> callback.onSuccess(null));
             } catch (FatalException e) {
-                ((Activity) context).runOnUiThread(callback::onComplete);
+                postToUiThread(callback::onComplete);
             }
         }).start();
     }
 
+    /**
+     * Works with any Context, like writeCacheAsync. onSuccess(null) runs on the UI thread once the
+     * delete has been attempted, whether or not there was a file to delete.
+     */
     protected static void deleteCacheAsync(Context context, String path, ValueCompletionCallback callback){
         new Thread(() -> {
             context.deleteFile(path + ServerConfig.getSuffix());
-            ((Activity)context).runOnUiThread(() -> callback.onSuccess(null));
+            postToUiThread(() -> callback.onSuccess(null));
         }).start();
+    }
+
+    /**
+     * Goes through the main looper rather than Activity.runOnUiThread, so that the caller's context
+     * plays no part in delivering the result.
+     */
+    private static void postToUiThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
